In mode 0, scheduled work is queued on the main handler with no record of which drawable asked for it. Unscheduling a runnable for one drawable therefore also removes it for any other drawable, and an owner letting go of a drawable cannot cancel its pending work without holding every runnable.

Make mode 0 unscheduling affect only the drawable it names. Also offer `unscheduleDrawable(who)`, as `View` does, which drops everything pending for that drawable. It should report false, dropping nothing, when the delegate has no such operation. Existing calls in the other modes must behave as before.

In mode 0, `scheduleDrawable` receives the drawable, the runnable and the time, but it passes only `what` and the time to `postAtTime`. The `who` argument is lost at that point. `unscheduleDrawable` has the same gap, because it calls `removeCallbacks(what)` and ignores `who`. The handler behind `EventRecord.mainHandler` is reached through a shared object and not through the delegate, so probably every mode 0 callback in the process puts its work into the same queue.

Two problems follow from the lost drawable. The first is that cancelling is too broad: `removeCallbacks(what)` removes every queued post of that runnable, whichever drawable scheduled it. The second is that nobody can ask for all the work of one drawable to be dropped, because the queue holds nothing that identifies the drawable. `DrawablePainter` creates its callback with mode 0 and itself as delegate, so it is the natural owner to want this when it stops using a drawable.

The platform already has the right mechanism. `Handler` accepts a token with each post, and it can remove posts by runnable and token together, or by token alone. If I pass `who` as the token in both places, the handler's own queue does the bookkeeping. The alternative is a collection of pending runnables inside this class, but then I would have to learn when each one has run, which means wrapping the runnables and mapping the wrappers back on cancel. That is more state for the same answer, and it could drift from what the queue really holds.

I also consider using the callback object itself as the token. That would separate two callbacks that serve the same drawable, but it breaks a case that works today: if a drawable schedules through one mode 0 callback and later unschedules through another, the present `removeCallbacks(what)` finds the post. With the drawable as the token it is still found, whereas with the callback as the token it would be missed. The cost is that dropping everything for a drawable also drops work that another mode 0 callback has queued for that same drawable. The method is defined in terms of the drawable, so I accept that.

Take one runnable `r` that drawable A schedules for time 1000 and drawable B schedules for time 2000, both through mode 0. Under the present lines, unscheduling `r` for A calls `removeCallbacks(r)`, and both posts disappear, so B never gets its call at 2000. With the token, the removal matches only the post at 1000, and the one at 2000 stays. For the bulk case, let A have `r1` at 1000 and `r2` at 1500. Today the owner needs both runnables and two calls, while the new one-argument `unscheduleDrawable(A)` removes both and returns true.

Mode 1 needs more care, because there the queue belongs to the delegate and `Drawable.Callback` has no operation for dropping work by drawable alone. Two kinds of delegate can do it. Another `DrawableCallback` gets the new method itself, so I pass the request on and return its answer. A `View` already has a public `unscheduleDrawable` that takes only the drawable, so I call that and return true. Any other delegate, including null, gives false, and nothing is dropped.

The remaining modes treat the delegate as a `DrawableHost`. Its scheduling calls receive the runnable without the drawable, so it has nothing to search by, and the honest answer is false. I prefer a Boolean result to a silent no-op, because the owner then knows that it still has to unschedule each runnable separately. Throwing would be too harsh for a clean-up call.

One visible change remains in mode 0: unscheduling with a different drawable from the one used for scheduling no longer cancels anything. A drawable that uses `scheduleSelf` and `unscheduleSelf` passes itself both times, so ordinary drawables are unaffected. It still has to be checked that no other code calls the callback directly with mismatched drawables. The two-argument forwarding in mode 1 keeps its present form. The header comment also has to mention the token and the new call, and its phrase about forwarding every call has to be narrowed to the calls of `Drawable.Callback`.

Tests should pin down the shared runnable case with A and B, and the bulk case with two runnables for A and one for B, where only B's survives. They should also cover mode 1 with a nested mode 0 `DrawableCallback`, which returns true and empties the queue for that drawable, and mode 1 with a null delegate, which returns false. A `DrawableHost` delegate should also return false and receive no call.

@@ -1,13 +1,18 @@
 /*
  * A Drawable.Callback whose behaviour is picked by mode. In mode 0 the delegate is a
  * DrawablePainter: an invalidation bumps its alphaState counter and refreshes its sizeState, and
- * scheduling goes through EventRecord.mainHandler. In mode 1 scheduling is forwarded to the
- * delegate as a nullable Drawable.Callback. Any other mode forwards every call to the delegate as
- * a DrawableHost. DrawablePainter builds one with mode 0 and itself as delegate.
+ * scheduling goes through EventRecord.mainHandler, where each runnable is queued with its drawable
+ * as the token. In mode 1 scheduling is forwarded to the delegate as a nullable Drawable.Callback.
+ * Any other mode forwards every Drawable.Callback call to the delegate as a DrawableHost.
+ * DrawablePainter builds one with mode 0 and itself as delegate.
+ *
+ * Beyond the Drawable.Callback contract, unscheduleDrawable(who) drops all work pending for one
+ * drawable, as far as the mode and the delegate allow it.
  */
 package painter
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import app.ui.compose3.ColorConversion
 import drawables.DrawableHost
 import geometry.AnnotatedStringPart
@@ -46,7 +51,8 @@
     override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
         when (mode) {
             MODE_DRAWABLE_CHANGE_NOTIFY -> {
-                EventRecord.mainHandler.value.postAtTime(what, `when`)
+                // The handler is shared, so the drawable is the token that marks its own work.
+                EventRecord.mainHandler.value.postAtTime(what, who, `when`)
             }
             MODE_FOR_CALLBACK_DISPATCH -> {
                 (delegate as Drawable.Callback?)?.scheduleDrawable(who, what, `when`)
@@ -60,7 +66,8 @@
     override fun unscheduleDrawable(who: Drawable, what: Runnable) {
         when (mode) {
             MODE_DRAWABLE_CHANGE_NOTIFY -> {
-                EventRecord.mainHandler.value.removeCallbacks(what)
+                // Must use the same token as scheduleDrawable, or nothing would match.
+                EventRecord.mainHandler.value.removeCallbacks(what, who)
             }
             MODE_FOR_CALLBACK_DISPATCH -> {
                 (delegate as Drawable.Callback?)?.unscheduleDrawable(who, what)
@@ -68,6 +75,35 @@
             else -> {
                 (delegate as DrawableHost).unscheduleSelf(what)
             }
+        }
+    }
+
+    /**
+     * Drops everything that is still scheduled for [who], without needing the individual
+     * runnables. Meant for an owner that is about to let go of the drawable.
+     *
+     * Returns true when the request went to a queue that can be searched by drawable, and false
+     * when the delegate offers no such operation. After false nothing has been dropped, and each
+     * runnable still has to be unscheduled on its own.
+     */
+    fun unscheduleDrawable(who: Drawable): Boolean {
+        return when (mode) {
+            MODE_DRAWABLE_CHANGE_NOTIFY -> {
+                EventRecord.mainHandler.value.removeCallbacksAndMessages(who)
+                true
+            }
+            MODE_FOR_CALLBACK_DISPATCH -> {
+                when (val target = delegate) {
+                    is DrawableCallback -> target.unscheduleDrawable(who)
+                    is View -> {
+                        target.unscheduleDrawable(who)
+                        true
+                    }
+                    else -> false
+                }
+            }
+            // A DrawableHost is only handed the runnable, so it cannot search by drawable.
+            else -> false
         }
     }
 
